MessageBean declares the two message types, MSG_TYPE_SEND_CHANNEL and MSG_TYPE_SEND_PEER, but nothing in the class uses them. Code that needs to know whether a bean is a room-channel message or a point-to-point message has to compare msgType against raw numbers. Code that builds an outgoing message has to create an empty bean and remember to set msgType by hand.

The class should answer "is this a channel message / a peer message / a known type" itself. It should also offer a way to start a channel or peer message with its type already set. Existing getters, fields and the parcel layout must not change.

Today the class starts with two constants, MSG_TYPE_SEND_CHANNEL = 1 and MSG_TYPE_SEND_PEER = 2, each with a short comment. The msgType field is a plain int annotated only as 消息类型. The class exposes that field through getMsgType and setMsgType and through the public field itself, and nothing ties the field back to the constants. A reader of the field cannot tell which values are meaningful. A caller who wants to branch on channel versus peer has to write msgType == 1 or reach for the constant and compare by hand, every time.

The construction side has the same gap. The only constructors are the no-argument one and the Parcel one. The no-argument constructor's comment says every field stays at its Java default, so a fresh bean has msgType 0, which matches neither constant. Code in the program does build beans that way: it calls new MessageBean() and then reads or fills fields one at a time. Forgetting the msgType assignment leaves a bean that is neither a channel nor a peer message, and nothing flags it.

So the need is twofold. The class should be able to classify its own msgType, and it should offer a starting point for an outgoing message that already carries the right type. Both belong here rather than in callers, because the constants already live in this class. The class is the one place that knows which numbers mean what.

For classification I want three small methods. Two are instance checks, isChannelMessage and isPeerMessage, which compare msgType against the matching constant. The third is a static isKnownMsgType(int), which is true only for the two defined values. The static form is useful because a caller may hold just an int, for example one read from elsewhere, and want to check it before assigning it. I place it right under the constants so the list of valid values and the check that enumerates them sit together.

I deliberately do not make setMsgType reject unknown values, even though the code tempts that. Today setMsgType accepts any int, and callers or deserialisation code may rely on that. Throwing or clamping would change behaviour for existing callers. The parcel constructor also assigns msgType directly, so validation in the setter would not even be consistent. A separate query method adds the check without altering anything that already works.

For construction I add two static factories, newChannelMessage(roomId, fromUser, msgContent) and newPeerMessage(fromUser, msgContent). Each one creates a bean through the no-argument constructor, sets msgType to the matching constant, and copies in the given strings. Every other field keeps its Java default, exactly as the no-argument constructor documents. The channel variant takes a room id because a channel message belongs to a room. The peer variant does not, because the bean has no recipient field. The target of a point-to-point send is probably chosen by the sending API rather than stored on the bean, so I do not invent a field for it. Both take fromUser because the sender id is the one identity field an outgoing message almost always needs.

I considered a constructor overload instead of named factories. But a constructor with (String, String, String) or (String, String) would be easy to confuse between the two types, and MessageBean(Parcel) already uses the constructor slot for something unrelated. Named factories make the message type explicit at the call site, which is the whole point of the change.

The factories assign the fields directly rather than going through setters, matching how the Parcel constructor fills fields. They store null arguments as null. That keeps the existing contract intact: the String getters still turn null into an empty string, while the raw public field may be null. getMsgId still returns null for such a bean, because neither factory touches msgId. That is consistent with the existing comment on getMsgId about beans built by the no-argument constructor.

Nothing here touches the parcel. No field is added, writeToParcel and the Parcel constructor stay as they are, and the write order that the comments describe is unchanged. Beans that cross a component boundary read back identically. The existing getters, including getItemType, getType and the odd getUserLevel returning 0, keep their results, so adapters and activities that use them see no difference.

Some comments need to follow the new behaviour. The class header should say that msgType distinguishes channel from peer messages and that helpers exist for classifying and creating them. The msgType field comment should point at the two constants. The no-argument constructor's comment says callers fill the bean through setters or public fields, which stays true but is now incomplete, so I extend it to mention the factories as the way to start with msgType already set.

Two examples. A bean built with new MessageBean() has msgType 0. Today a caller comparing it to MSG_TYPE_SEND_CHANNEL gets false with no further help. With the new methods, isChannelMessage() and isPeerMessage() both return false, and isKnownMsgType(0) returns false, which exposes the missing assignment. A bean from newChannelMessage with room "1001", sender "42" and content "hi" has msgType 1. It gives isChannelMessage() true, isPeerMessage() false, getRoomId() "1001" and getMsgContent() "hi". A bean from newPeerMessage with sender "42" and content "hi" has msgType 2, isPeerMessage() true, and getRoomId() returns an empty string because roomId stays null.

A test should pin down these points:
- isKnownMsgType is true for exactly 1 and 2, and false for 0 and, say, 3.
- The two instance checks are mutually exclusive and both false for a default bean.
- Each factory sets msgType, the given strings, and nothing else. In particular type stays 0, mExpand stays false and msgId stays null.
- A factory-built bean survives writeToParcel and the Parcel constructor with msgType, roomId, fromUser and msgContent unchanged. That confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * item layout from type through getItemType. As a Parcelable, it can cross component boundaries
  * through writeToParcel, the Parcel constructor and CREATOR. Every String getter except getMsgId
  * returns an empty string instead of null, so callers using the getters need no null checks.
+ * msgType tells a channel message (MSG_TYPE_SEND_CHANNEL) from a peer message (MSG_TYPE_SEND_PEER);
+ * isChannelMessage, isPeerMessage, isKnownMsgType and the newChannelMessage and newPeerMessage
+ * factories spare callers from comparing or assigning the raw numbers.
  */
 package com.yy.qxqlive.multiproduct.rtm.model;
 
@@ -19,7 +22,15 @@
     //发送点对点消息
     public static final int MSG_TYPE_SEND_PEER = 2;
 
-    public int msgType;//消息类型
+    /**
+     * Tells whether the value is one of the message types defined above. A bean built by the
+     * no-argument constructor has msgType 0, which is not one of them until a type is set.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_SEND_CHANNEL || msgType == MSG_TYPE_SEND_PEER;
+    }
+
+    public int msgType;//消息类型，取值 MSG_TYPE_SEND_CHANNEL 或 MSG_TYPE_SEND_PEER
 
     public String roomId;//房间id
 
@@ -198,6 +209,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when msgType is MSG_TYPE_SEND_CHANNEL, that is, the message goes to a room channel.
+     */
+    public boolean isChannelMessage() {
+        return msgType == MSG_TYPE_SEND_CHANNEL;
+    }
+
+    /**
+     * True when msgType is MSG_TYPE_SEND_PEER, that is, the message goes point to point.
+     */
+    public boolean isPeerMessage() {
+        return msgType == MSG_TYPE_SEND_PEER;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -280,10 +305,40 @@
 
     /**
      * Leaves every field at its Java default (strings null, numbers 0, mExpand false); callers
-     * fill it through the setters or the public fields.
+     * fill it through the setters or the public fields, or use newChannelMessage or newPeerMessage
+     * to start from a bean whose msgType is already set.
      */
     public MessageBean() {
 
+    }
+
+    /**
+     * Creates a channel message for the given room, sender and content, with msgType set to
+     * MSG_TYPE_SEND_CHANNEL. Every other field keeps its Java default, as with the no-argument
+     * constructor. Null arguments are stored as null; the String getters still return an empty
+     * string for them.
+     */
+    public static MessageBean newChannelMessage(String roomId, String fromUser, String msgContent) {
+        MessageBean bean = new MessageBean();
+        bean.msgType = MSG_TYPE_SEND_CHANNEL;
+        bean.roomId = roomId;
+        bean.fromUser = fromUser;
+        bean.msgContent = msgContent;
+        return bean;
+    }
+
+    /**
+     * Creates a peer message for the given sender and content, with msgType set to
+     * MSG_TYPE_SEND_PEER. The bean has no recipient field, so roomId and every other field keep
+     * their Java defaults. Null arguments are stored as null; the String getters still return an
+     * empty string for them.
+     */
+    public static MessageBean newPeerMessage(String fromUser, String msgContent) {
+        MessageBean bean = new MessageBean();
+        bean.msgType = MSG_TYPE_SEND_PEER;
+        bean.fromUser = fromUser;
+        bean.msgContent = msgContent;
+        return bean;
     }
 
     @Override
